The code that starts the one-time app event report gets no word on how it ends. The report is fire-and-forget. If the page returns a result, the flag is stored and the view destroys itself silently. If the page gives nothing after its retries, the view simply stops. If the report was already sent, or the URL could not be built, nothing at all is signalled.

Callers need an optional way to hear the outcome: success with the two values the page returned, failure, or already reported. Then they can release the view, log, or retry. Callers that set nothing must behave exactly as today.

Today `reportMdotMAppEvent` reads a boolean from the app's SharedPreferences. Only when it is false does it build the report URL and call `loadUrl`. When the page finishes, the view posts itself. `run` then injects JavaScript that hands the form values `at` and `bc` to the bridge method `updateReportResult`. That method has three endings, and none of them reaches the caller:

- Both parsed numbers are zero and `++retryCount < 10`: another read is posted one second later.
- Both are zero on the tenth read: the method just falls out of the `if`.
- Either number is non-zero: the flag is committed, "report finished" is logged, and `destroy()` is posted.

There are also two quiet endings in `reportMdotMAppEvent`. An exception while encoding or loading is swallowed by `catch (Exception e) {}`. A true flag skips the whole body.

So the owner of the view cannot tell whether it is waiting, done, or abandoned. It cannot even tell when the view has destroyed itself. I want an optional listener with three outcomes:

- finished, carrying the two parsed integers;
- failed, covering both the exhausted retries and the swallowed exception;
- already reported.

I make it a small public nested interface on the view. Callers subclassing or embedding the view need to implement it, so it must be public. A setter stores it in a field beside `handler` and `jsInterface`. Without a listener, every path guards on null and does nothing extra, so current callers see identical behaviour.

Threading decides where the callbacks fire. `updateReportResult` runs on the page's bridge thread, not the UI thread. That is why the existing code already posts `destroy()` through `handler`. I post every callback through the same `handler`. The listener then always hears back on the thread the view was built on, normally the UI thread. It may touch views safely, and it never runs on the bridge thread.

For consistency I also post the failure and already-reported callbacks from `reportMdotMAppEvent`. The listener is therefore never invoked synchronously from inside that call, so a caller cannot see its callback before `reportMdotMAppEvent` returns. The field itself is only read inside runnables on the handler's thread, so it needs no extra synchronisation.

On success I fold the callback into the runnable that already calls `destroy()`. I capture `parsedAt` and `parsedBc` in final locals and call `onReportFinished` first, then `destroy()`. This order lets the listener see the view while it is still alive. It also guarantees that a listener reacting to the callback runs before the view is torn down, not racing against it. The preference commit stays where it is, before the post. When the listener runs, a later `reportMdotMAppEvent` would already take the already-reported path.

The failure from exhausted retries goes into a new `else` on the `++retryCount < 10` check. Exactly one of "schedule another read" or "give up" happens per empty read. Because `retryCount` is reset to zero in `onPageFinished`, an extra page load can start a fresh round. A page that redirects and then never fills the fields could therefore report failure once per finished load. I accept that rather than adding state, since it mirrors how the retry budget already works per page. The comment on the retry count gets a note that the tenth empty read now reports a failure.

The swallowed exception becomes a call to a small private helper that posts `onReportFailed`. The same helper serves the retry exhaustion, so both failures look the same to the caller. I rewrite the comment there, because "is swallowed" is no longer true. The flag still stays false, so a later call still tries again, and that part of the comment remains accurate.

The already-reported case becomes an `else` at the end of the `if (!mdotmReported)` block. This avoids restructuring the method around an early return.

Two examples:

- The page supplies at "3" and bc "0". Today `parsedAt` is 3 and `parsedBc` is 0, so the flag is committed and the view is destroyed, with no signal. With the listener set, the same happens, but first `onReportFinished(3, 0)` arrives on the UI thread.
- The page supplies at "abc" and bc "5". The parse of `at` throws before `bc` is parsed, so both stay 0 and this counts as an empty read. Today, after the tenth such read, nothing more happens. Now `onReportFailed()` is delivered once at that point.

A third case: a call with a null `mdotmID` makes `URLEncoder.encode` throw. Today that is silent. Now it yields `onReportFailed()` and the flag remains unset.

I considered a single callback with a status code and nullable values. It would be less clear than three named methods, and the file has no status enum to reuse. I also considered exposing a getter for the preference flag. That answers only the already-reported case, not the timing of success or failure. A listener covers all of them with one mechanism.

Tests should pin down:

- A non-zero bridge call produces exactly one `onReportFinished` with the parsed values, the flag is stored, and the callback comes before destruction.
- Ten consecutive empty reads produce exactly one `onReportFailed` and no eleventh read.
- A pre-set flag produces `onAlreadyReported` without any load.
- An encoding failure produces `onReportFailed` with the flag still false.
- With no listener set, none of these paths throws.

@@ -43,6 +43,21 @@
 		Log.println(priority, TAG, message);
 	}
 	
+	/**
+	 * Receives the outcome of a report started by reportMdotMAppEvent. Every callback is posted
+	 * to the thread the view was built on, normally the UI thread.
+	 */
+	public interface ReportListener {
+		/** The page returned a result; at and bc are the parsed form values. */
+		void onReportFinished(int at, int bc);
+		
+		/** The report could not be started, or the page gave no result within ten reads. */
+		void onReportFailed();
+		
+		/** The report was completed before, so nothing was loaded. */
+		void onAlreadyReported();
+	}
+	
 	// JavaScript interface to get the reporting result.
 	private class MdotMJavaScriptInterface {
 		
@@ -64,11 +79,13 @@
 			} catch (NumberFormatException e) {}
 			
 			// Both being zero means the page has no result yet. Starting from 0, empty reads 1
-			// through 9 each schedule another read, and the tenth empty read stops, so there are
-			// at most ten reads per page load.
+			// through 9 each schedule another read, and the tenth empty read stops and reports a
+			// failure, so there are at most ten reads per page load.
 			if (parsedAt == 0 && parsedBc == 0) {
 				if (++retryCount < 10) {
 					handler.postDelayed(MdotMWebView.this, 1000);
+				} else {
+					notifyReportFailed();
 				}
 			} else {
 				Context context = getContext().getApplicationContext();
@@ -80,10 +97,16 @@
 				
 				Log(Log.DEBUG, "report finished");
 				
-				// The page calls in on its own thread; the WebView is destroyed on the UI thread.
+				// The page calls in on its own thread; the listener is told and the WebView is
+				// destroyed on the UI thread, in that order.
+				final int resultAt = parsedAt;
+				final int resultBc = parsedBc;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (reportListener != null) {
+							reportListener.onReportFinished(resultAt, resultBc);
+						}
 						destroy();
 					}
 				});
@@ -94,6 +117,7 @@
 	
 	private Handler handler;
 	private MdotMJavaScriptInterface jsInterface;
+	private ReportListener reportListener;
 	
 	public MdotMWebView(Context context) {
 		super(context);
@@ -134,6 +158,24 @@
 				handler.post(MdotMWebView.this);
 			}
 			
+		});
+	}
+	
+	/**
+	 * Sets the listener told how a report ends, or null for none.
+	 */
+	public void setReportListener(ReportListener listener) {
+		reportListener = listener;
+	}
+	
+	private void notifyReportFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reportListener != null) {
+					reportListener.onReportFailed();
+				}
+			}
 		});
 	}
 	
@@ -180,8 +222,8 @@
 				}
 			}
 			
-			// An encoding failure, such as a null argument, or a loading failure is swallowed; the
-			// flag stays false, so a later call tries again.
+			// An encoding failure, such as a null argument, or a loading failure is reported to the
+			// listener as a failure; the flag stays false, so a later call tries again.
 			try {
 				String reportURL = 
 						String.format(
@@ -195,7 +237,19 @@
 				
 				// Load the reporting URL to start the reporting.
 				loadUrl(reportURL);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				notifyReportFailed();
+			}
+		} else {
+			// Reported before: nothing is loaded, but the listener still hears back.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reportListener != null) {
+						reportListener.onAlreadyReported();
+					}
+				}
+			});
 		}
 	}
 
